Every vehicle type option carries six icon references: the list icon, the disabled icon and the map icon, each in a full form and a LowTmb form. The model only exposes them as raw getters. Each screen therefore has to decide which one to show and what to do when the preferred one is missing or blank, and that logic gets repeated or skipped. The model should answer "which icon should be shown for this role at this quality" with a consistent fallback. It should also say whether a role has any usable icon, so options with missing artwork still show something sensible.

Today the class is a plain Gson model. It holds three full icon references, iconMap, icon and iconDisable, and three LowTmb counterparts, iconLowTmb, iconMapLowTmb and iconDisableLowTmb. All of them are mapped by @SerializedName and exposed through one getter and one setter each. Nothing in the class relates these six strings to each other. The field order does not even keep them together: the full forms sit near the top and the LowTmb forms sit at the bottom after vehicleId. The header comment lists them as "plain, disabled, map and LowTmb forms" and says nothing more about how they belong together.

That leaves the real decision outside the model. A screen that draws a list row, a greyed-out option or a map marker has to pick one of the six getters. It also has to decide what to do when the server sends null or an empty string for the one it wanted. The constructor stores whatever it is given, and Gson leaves a missing key as null. Either a null or a blank reference is an ordinary state for any of the six fields. Probably each caller that shows these icons does its own checks, or none. That is why the behaviour for an option with incomplete artwork is likely inconsistent from screen to screen.

The knowledge of which fields pair up belongs in this class, because only this class knows its own field layout. The full and LowTmb forms of the map icon are two renditions of the same picture. The disabled and map icons are variants of the list icon. So I want the model to resolve an icon for a role and a quality preference in one call, with one documented fallback chain.

I express the role as a small public enum, IconRole, nested in the class, with the values NORMAL, DISABLED and MAP. I considered three pairs of methods such as resolveMapIcon and resolveDisabledIcon. That would triple the fallback code, or at least the call sites, and a caller that already holds a role as data would have to branch again. A boolean for "disabled" plus another for "map" would allow the meaningless combination of both. An enum keeps the three roles closed and lets me switch on them. Like VehicleType it is nested, but an enum is implicitly static, so callers can refer to VehicleTypeSearchResult.IconRole.MAP without an enclosing instance.

The public method is resolveIcon(IconRole role, boolean preferLowTmb). It first looks at the two forms of the requested role. It returns the preferred form when that form is usable and the other form when it is not. If neither form of that role is usable and the role is not NORMAL, it repeats the same choice on icon and iconLowTmb with the same preference. Only when all of those are unusable does it return null. The NORMAL role never falls back further, since there is nothing more basic to fall back to.

Falling back from DISABLED or MAP to NORMAL is a judgement call. I think it is the right one. Showing the ordinary list icon where a dedicated disabled or map icon is missing is far better than a blank space. A caller that must not substitute can check hasIcon(role) first. That method reports whether at least one of the two forms of exactly that role is usable, without any cross-role fallback. Keeping hasIcon strict and resolveIcon lenient gives callers both answers they might need.

"Usable" means not null and not blank after trim. I treat whitespace-only strings as missing because they cannot name an icon, and JSON from a server can easily contain them. The returned value is the stored string itself, not a trimmed copy. A reference that has meaningful surrounding characters therefore comes back exactly as the server sent it, and the raw getters and resolveIcon never disagree about the content of a field they both return.

The mapping from role to field lives in two private methods, fullIconFor and lowTmbIconFor. Each switches on the role: DISABLED gives iconDisable or iconDisableLowTmb, MAP gives iconMap or iconMapLowTmb, and the default branch gives icon or iconLowTmb. Switching on a null enum throws NullPointerException. So a null role fails loudly rather than silently resolving to the normal icon, and I document that in the Javadoc in the same way compareTo documents its null argument. The preference logic and the blank check are private static helpers, pickForm and isBlank. I place them at the end of the outer class, after the inner VehicleType class, because a non-static inner class cannot hold static members and they belong to the outer class anyway.

Take one example. The values are icon "car.png", iconLowTmb null, iconDisable null, iconDisableLowTmb "car_off_low.png", and iconMap and iconMapLowTmb both "". Today a screen that wants the full-quality disabled icon calls getIconDisable and gets null. A screen that wants the low-quality map marker calls getIconMapLowTmb and gets "". With the new code, resolveIcon(IconRole.DISABLED, false) finds iconDisable unusable and returns the other form of the same role, "car_off_low.png". resolveIcon(IconRole.MAP, true) finds both map forms blank. It then tries the NORMAL role preferring LowTmb, finds iconLowTmb null, and returns "car.png". In that state hasIcon(IconRole.MAP) is false, hasIcon(IconRole.DISABLED) is true and hasIcon(IconRole.NORMAL) is true.

A second example is an instance built with the no-argument constructor and never filled. All six strings are null, so resolveIcon returns null for every role and preference, and hasIcon is false for every role. That matches the constructor's documented state of Java defaults. It also gives callers an unambiguous signal that there is nothing to draw.

Nothing existing changes behaviour. The six fields keep their names and @SerializedName keys, so the JSON format the server sends stays exactly as it is. The getters and setters are untouched, the long constructor keeps its argument order, and compareTo still reads only weight. Callers that use getTripOptionWeights or getVehicleType, or that cast list entries to VehicleTypeSearchResult.VehicleType, compile and behave as before, because the inner class is not touched. The new enum is a nested type, and Gson ignores nested types when it maps fields, so it does not affect deserialization.

Several comments need to change so they stay true. I extend the header comment to say that the icon references can be resolved by role with a LowTmb or full preference and a fallback to the other form and then to the normal icon. I also put a short comment above the full icon fields and above the LowTmb fields saying how they pair up by role. That way anyone reading the field list understands the grouping that resolveIcon relies on, despite the scattered field order.

Tests should cover each branch of the chain. For each role: a usable preferred form is returned as is; an unusable preferred form falls to the other form; both forms null, empty or whitespace-only fall to the normal role for DISABLED and MAP but yield null for NORMAL; and everything missing yields null. They should also cover that a whitespace-padded but otherwise non-blank reference comes back untrimmed, that hasIcon never looks at another role, and that a null role throws NullPointerException from both public methods.

@@ -4,6 +4,12 @@
  * traffic flag, all mapped from JSON by Gson annotations. Instances order themselves by weight
  * through compareTo, so Collections.sort on a list of them puts lower weights first. VehicleType
  * is a nested class that holds an id and a name for the related vehicle type.
+ *
+ * The six icon references form three roles (normal, disabled and map), each with a full form and
+ * a LowTmb form. resolveIcon picks one reference for a role, preferring either the LowTmb or the
+ * full form, falling back to the other form of the same role and then to the normal icon when
+ * the role has no usable reference. hasIcon tells whether a role has a usable reference of its
+ * own. A reference counts as usable when it is neither null nor blank.
  */
 package ir.veldelor.passenger.api.models;
 
@@ -17,6 +23,10 @@
     private long id;
     @SerializedName("name")
     private String name;
+    /**
+     * iconMap, icon and iconDisable are the full forms of the map, normal and disabled icons;
+     * their LowTmb counterparts are declared further down. See resolveIcon for how they pair up.
+     */
     @SerializedName("iconMap")
     private String iconMap;
     @SerializedName("icon")
@@ -59,6 +69,10 @@
     @SerializedName("vehicleId")
     private long vehicleId;
 
+    /**
+     * LowTmb forms of the normal, map and disabled icons, paired with icon, iconMap and
+     * iconDisable respectively.
+     */
     @SerializedName("iconLowTmb")
     private String iconLowTmb;
     @SerializedName("iconMapLowTmb")
@@ -243,6 +257,53 @@
     }
 
     /**
+     * Returns the icon reference to show for the given role. The LowTmb form is tried first when
+     * preferLowTmb is true and the full form first otherwise; when the preferred form is null or
+     * blank the other form of the same role is used. When neither form of a DISABLED or MAP role
+     * is usable, the normal icon is resolved with the same preference. Returns null only when no
+     * usable reference remains. The stored string is returned unchanged, not trimmed. A null role
+     * throws NullPointerException.
+     */
+    public String resolveIcon(IconRole role, boolean preferLowTmb) {
+        String resolved = pickForm(fullIconFor(role), lowTmbIconFor(role), preferLowTmb);
+        if (resolved == null && role != IconRole.NORMAL) {
+            resolved = pickForm(icon, iconLowTmb, preferLowTmb);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns true when the role has a usable reference in its full or LowTmb form. Unlike
+     * resolveIcon, this never falls back to the normal icon. A null role throws
+     * NullPointerException.
+     */
+    public boolean hasIcon(IconRole role) {
+        return !isBlank(fullIconFor(role)) || !isBlank(lowTmbIconFor(role));
+    }
+
+    private String fullIconFor(IconRole role) {
+        switch (role) {
+            case DISABLED:
+                return iconDisable;
+            case MAP:
+                return iconMap;
+            default:
+                return icon;
+        }
+    }
+
+    private String lowTmbIconFor(IconRole role) {
+        switch (role) {
+            case DISABLED:
+                return iconDisableLowTmb;
+            case MAP:
+                return iconMapLowTmb;
+            default:
+                return iconLowTmb;
+        }
+    }
+
+    /**
      * Integer.compare is used instead of subtracting the weights, which avoids overflow: for
      * weights Integer.MIN_VALUE and 1, subtraction would wrap to a large positive value and
      * reverse the order. Only weight is compared, so two results with equal weights compare as 0
@@ -258,6 +319,16 @@
     }
 
     /**
+     * The role an icon plays: NORMAL for the regular option icon, DISABLED for the greyed-out
+     * icon shown when the option cannot be chosen and MAP for the marker drawn on the map.
+     */
+    public enum IconRole {
+        NORMAL,
+        DISABLED,
+        MAP
+    }
+
+    /**
      * VehicleType is a non-static inner class, so creating one with new requires an enclosing
      * VehicleTypeSearchResult instance, as in outer.new VehicleType(id, name).
      */
@@ -289,4 +360,17 @@
             this.name = name;
         }
     }
+
+    private static String pickForm(String full, String lowTmb, boolean preferLowTmb) {
+        String first = preferLowTmb ? lowTmb : full;
+        String second = preferLowTmb ? full : lowTmb;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? null : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
